The message-only calls `d`, `v`, `i`, `w` and `e` hand the whole message to the platform log as a single entry. Android caps an entry at roughly four kilobytes and silently drops the rest, so a long payload or dump loses its end, often the part someone needs. Long messages should reach the log in full, spread over consecutive entries, preferably divided at line breaks and never inside a character. Messages that fit comfortably must still produce one unchanged entry. For a divided error message, `e` should return the total of the results.

The message-only calls all have the same shape. Each gated one checks `enabled` and then makes exactly one `Log` call with `msg ?: "null"`, and `e` does the same without the check. Nothing looks at how long the message is. The platform log has a fixed payload per entry, about 4068 bytes on current Android versions, and the tag and a few framing bytes share it. Anything beyond that is cut off without an exception or any marker in the output.

The silent part is what makes this a bug rather than a limitation to live with. A reader of the log sees an entry that simply stops and cannot tell whether the value was short or the log lost its end. A wrapper whose job is to pass text on to the log should not lose part of it, and callers should not each have to know the entry size.

With a message of 5000 letters "a", the present `d` makes one `Log.d` call with all 5000 characters, and roughly the last 900 never show up. With the new lines, `entriesOf` returns two strings of 4000 and 1000 characters, and `d` makes two `Log.d` calls, so all the text arrives. A message of 3000 "a", a line break and 3000 "b" loses about a third today. It becomes one entry of 3000 "a" and one of 3000 "b", because the line break at index 3000 is the last one within the limit.

The limit has to be counted in encoded bytes, not in characters. A fixed cut at 4000 characters would still lose text in scripts that need three bytes per character. A cut at 1333 characters would be safe everywhere, but it would split plain ASCII messages of 2000 characters that fit perfectly well today. So `entryLimit` adds one, two or three bytes per character and stops before the sum exceeds 4000. For 2000 characters of three bytes each, it gives entries of 1333 and 667 characters.

I choose 4000 and not the exact payload so that a normal tag and the framing have room. The price is that an ASCII message a few dozen bytes above 4000, which may just fit today, now becomes two entries. That is harmless, since no text is lost. A tag of more than about 65 bytes could still push a full entry over the cap, but tags are short by convention, and I don't think computing the budget per tag is worth the extra code.

Where to cut matters for reading. Dumps usually consist of lines, so I prefer the last line break that fits and drop that one character, because the next entry starts on a new line in the log anyway. If the remaining text has no usable line break, the cut falls at the byte limit. A line break at the very start of the remainder does not count as usable, since it would only produce an empty entry. A cut at the limit could also land between the two halves of a surrogate pair and damage the character on both sides, so in that case the end moves back by one. Every round still consumes at least one character, so the loop always ends.

An alternative is one helper that takes a priority and calls `Log.println`, which would bring the splitting and the writing together. I prefer a function that only returns the pieces and leaves `Log.d`, `Log.v` and the others at their call sites. The platform methods in use stay the same, and the splitting can be tested as a plain function on strings. Because the gated methods are public inline functions, the helper they call must be public or internal with `@PublishedApi`; a private function would not compile there. The byte counting and the constant can stay private.

Cost is not a concern. The `enabled` check still comes first, so disabled logging does no splitting at all. When logging is on, a message of up to 1333 characters cannot exceed the limit, and `entriesOf` returns it immediately without a scan. An empty message also takes that path and still yields one entry, and a null message is still written as the text "null".

`e` returns an `Int`, so a divided message needs a defined result. The sum is the natural choice, since `Log.e` reports what it wrote, and for a single entry the sum is exactly today's value. The KDoc of `e` should say so. I limit the work to the calls without a `Throwable`: those with one go through a different platform path, which on current Android versions already breaks long output into several entries. One remaining effect is that another thread's entries may appear between two pieces of one message.

The existing tests call `d`, `v`, `i` and `w` with one-letter messages and `e` with null, so all of them stay on the short path. New tests should pin down the pieces directly: 4000 ASCII characters give one entry and 4001 give two, the line-break example gives exactly its two lines, and three-byte text divides at 1333 characters. One more case should place a surrogate pair across the limit and check that joining the pieces restores the message.

@@ -16,13 +16,62 @@
     var enabled: Boolean = false
 
     /**
+     * Most encoded message bytes put into one log entry. The platform cuts an entry off at about
+     * 4068 bytes, and the tag has to fit in there as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Splits [msg] into pieces that each fit into one log entry, preferably at line breaks.
+     * A message that fits is returned as the only piece.
+     */
+    @PublishedApi
+    internal fun entriesOf(msg: String): List<String> {
+        // A char takes at most 3 bytes, so a short message needs no scan.
+        if (msg.length <= MAX_ENTRY_BYTES / 3) return listOf(msg)
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = entryLimit(msg, start)
+            val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so the break itself is dropped.
+                entries += msg.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                entries += msg.substring(start, limit)
+                start = limit
+            }
+        }
+        return entries
+    }
+
+    /** Returns the end (exclusive) of the longest piece from [start] that fits into one entry. */
+    private fun entryLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
+    /**
      * Inlining does not make arguments lazy, so callers still build the message string even when
      * logging is disabled.
      */
     @JvmStatic
     inline fun d(tag: String, msg: String?) {
         // A null message is logged as the text "null".
-        if (enabled) Log.d(tag, msg ?: "null")
+        if (enabled) entriesOf(msg ?: "null").forEach { Log.d(tag, it) }
     }
 
     @JvmStatic
@@ -32,7 +81,7 @@
 
     @JvmStatic
     inline fun v(tag: String, msg: String?) {
-        if (enabled) Log.v(tag, msg ?: "null")
+        if (enabled) entriesOf(msg ?: "null").forEach { Log.v(tag, it) }
     }
 
     @JvmStatic
@@ -42,7 +91,7 @@
 
     @JvmStatic
     inline fun i(tag: String, msg: String?) {
-        if (enabled) Log.i(tag, msg ?: "null")
+        if (enabled) entriesOf(msg ?: "null").forEach { Log.i(tag, it) }
     }
 
     @JvmStatic
@@ -52,7 +101,7 @@
 
     @JvmStatic
     inline fun w(tag: String, msg: String?) {
-        if (enabled) Log.w(tag, msg ?: "null")
+        if (enabled) entriesOf(msg ?: "null").forEach { Log.w(tag, it) }
     }
 
     @JvmStatic
@@ -65,9 +114,12 @@
         if (enabled) Log.w(tag, tr)
     }
 
-    /** ERROR is logged regardless of [enabled]. */
+    /**
+     * ERROR is logged regardless of [enabled]. Returns the sum of the Log results when a long
+     * message takes several entries.
+     */
     @JvmStatic
-    fun e(tag: String, msg: String?): Int = Log.e(tag, msg ?: "null")
+    fun e(tag: String, msg: String?): Int = entriesOf(msg ?: "null").sumOf { Log.e(tag, it) }
 
     /**
      * Unlike the gated methods, the error methods return the Log result and always write.
